Playback start is not handled reliably for a video view that is not yet playing when tracking begins. If the view has no listener of its own, every later start is muted and reported again, and the repeat can contradict the first report about whether the view was silent. If playback begins just before our listener is in place, the start is missed and the ad plays with sound and no report. Each tracked view should be muted and reported once, for its first detected start. Later starts should then leave its mute state alone.

The tracker handles a view that is already playing at once. For any other view it installs a wrapper listener and waits for onStart, where it calls toggleMute and then restores originalListener. That restore is the only thing that stops the wrapper from acting twice, and it sits behind a null-safe let. When originalListener is null, nothing is restored, and every later onStart mutes and reports again. The present comment in onStart says as much.

The repeated report is more than noise, because it can be wrong. toggleMute reports UnMuted when it had to mute the view and Muted when the view was already silent. Take a view without a listener where isMute is false. The first onStart mutes it and reports UnMuted. On a second onStart, if nobody has unmuted the view, isMute is true and the callback receives Muted, so a consumer that keeps the latest result records an audible ad as silent. If the user has turned the sound on in between, the second onStart silences the view again.

The second gap is in the ordering. The state is checked first and the wrapper is set afterwards, with a search for the existing listener in between. If playback begins in that interval, the check has already said "not playing" and onStart has gone to the old listener, or to none. The wrapper then waits for an event that has passed. The view is neither muted nor reported unless it happens to start again.

Both gaps come from one missing fact: whether this view's start has been handled. I want that recorded explicitly instead of implied by which listener is installed. A startHandled flag created per attachListener call gives the right scope, since one tracker instance may well be asked to track several views and a field on the class would mix them up. The muting, the report and the restore then move together into handleFirstStart, which returns early if the flag is already set.

For the missed start, I read playerState again after setListener and call the same handleFirstStart when it is PLAYING. Setting the wrapper before the first check would also close the gap, but it would swap listeners even on views that are already playing, which today need no wrapper. Clearing the listener with setListener(null) would be another way to stop the repeats, but I would have to check that the library accepts null there, and it would do nothing for the missed start.

The second check creates a new overlap: a start right after setListener can be seen both by onStart and by the check, probably on different threads, because the check runs through AdExecutor. A plain Boolean could let both through, so the flag is an AtomicBoolean and compareAndSet picks one winner. If the check wins, it mutes, reports and puts the original listener back, while an onStart already inside the wrapper still forwards to originalListener first and then does nothing more. No event is withheld from the original listener on either path.

With the new code, the view from the earlier example reports UnMuted on its first start, and its second start produces no result and no call to mute. A view that turns PLAYING during the listener search is handled by the second check, with one result. A view that starts normally and has its own listener keeps today's order: forward onStart, mute, report, restore. One narrow case stays open: a view that starts and leaves PLAYING again before the second check is still not handled then, but the flag is unset, so its next onStart is.

Tests should pin down four things with a fake view. Two onStart calls without an original listener give exactly one callback, and a view unmuted between them stays unmuted. A state that becomes PLAYING while the wrapper is being set gives one callback and the original listener back. An onStart arriving after that check has acted adds no second result. The header comment describes onStart as the only trigger, so it has to change too.

@@ -2,13 +2,15 @@
  * Mutes a PubMatic POBVideoPlayerView found in an ad object and reports its prior mute state and
  * duration. track runs only when the feature gate is on and the PubMatic view class is present.
  * The state check then runs through AdExecutor. A view that is already playing is handled at once.
- * Otherwise a wrapper listener forwards every event to the view's existing listener, and on
- * onStart it mutes, reports and restores the original listener.
+ * Otherwise a wrapper listener forwards every event to the view's existing listener. The first
+ * start, seen through onStart or by a second state check once the wrapper is set, mutes, reports
+ * and restores the original listener. Later starts of that view are not muted or reported.
  */
 package p.haeg.mediation
 
 import com.pubmatic.sdk.video.player.POBVideoPlayer
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PubMaticVideoTracker(playerParams: PlayerParams) :
     BasePlayerAd(playerParams),
@@ -41,6 +43,21 @@
                 }
             }
         }
+    }
+
+    private fun handleFirstStart(
+        playerView: POBVideoPlayerView,
+        callback: PlaybackCallback,
+        originalListener: POBVideoPlayerView.POBVideoPlayerListener?,
+        startHandled: AtomicBoolean
+    ) {
+        // onStart and the state check after setListener can both see the same start, possibly on
+        // different threads, so only the call that flips the flag goes on.
+        if (!startHandled.compareAndSet(false, true)) return
+        toggleMute(playerView, callback)
+        // Puts the original listener back. With no original listener the wrapper stays, and
+        // startHandled keeps it from acting on later starts.
+        originalListener?.let { playerView.setListener(it) }
     }
 
     private fun toggleMute(playerView: POBVideoPlayerView, callback: PlaybackCallback) {
@@ -80,6 +97,9 @@
             0
         ) else null
 
+        // Belongs to this view only, so that its start is muted and reported once.
+        val startHandled = AtomicBoolean(false)
+
         // setListener replaces the original listener, so each override must forward its event to
         // keep PubMatic's own handling working.
         playerView.setListener(object : POBVideoPlayerView.POBVideoPlayerListener {
@@ -89,11 +109,7 @@
 
             override fun onStart() {
                 originalListener?.onStart()
-                // Mutes and reports on the first start, then puts the original listener back so
-                // the wrapper handles only one onStart. With no original listener the wrapper
-                // stays, and each later onStart mutes and reports again.
-                toggleMute(playerView, callback)
-                originalListener?.let { playerView.setListener(it) }
+                handleFirstStart(playerView, callback, originalListener, startHandled)
             }
 
             override fun onPause() {
@@ -128,5 +144,11 @@
                 originalListener?.onCompletion()
             }
         })
+
+        // Playback may have begun after the caller's state check but before the wrapper was set.
+        // That onStart never reached the wrapper, so the state is read once more here.
+        if (playerView.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
+            handleFirstStart(playerView, callback, originalListener, startHandled)
+        }
     }
 }
